Every time someone pays a cable TV bill they have to pick their provider again and retype the whole smartcard number, even though most people pay the same provider with the same card every month. Retyping a long number on a phone is slow and error-prone, and a wrong digit pays someone else's subscription. The screen should remember the smartcard number last used with each provider and the provider last chosen. It should reopen with those filled in, while never overwriting a number the user has started typing themselves.

Today the screen keeps nothing between visits. `onCreate` builds the spinner from the `cableTvProvider` array and leaves it at its default position, and `editSmartCardNumber` starts empty. `onClick` reads the provider and smartcard number straight from the widgets. It builds `app.payLoad` with the number in the fifth slot after `?BILL`, and then shows the confirmation. Once the activity is gone, so are the provider and the number the user just entered. A regular customer therefore re-enters the same data on every payment. The smartcard number is not validated beyond being read, so a mistyped digit goes straight into the payload.

The need is a small convenience feature that rests entirely on this screen's own inputs. The provider and the smartcard number are the only fields that belong to this screen. The amount, card, account and PIN live in `CardComponent` and are shared with sibling screens, so I leave them alone. The PIN in particular must never be stored.

For storage I use the platform's `SharedPreferences`, opened privately with `getSharedPreferences` in `onCreate`. It needs no new library and survives restarts. The values are keyed per provider, with a fixed prefix plus the provider string exactly as the spinner shows it. The last provider used is kept under a separate key. Keying by provider matters because one household can hold cards for two providers, and each number only makes sense with its own provider. One global "last number" would prefill the wrong card as soon as the user switches provider.

The next question is when to save. The confirmation dialog is created with `new ConfirmationHelper(this).ConfirmEntries(...)`, and whatever happens after the user confirms probably lives inside that helper, where this screen has no callback. The latest point this screen controls is just before that call, after `checkFieldConstraints` has passed and the payload has been built. I save there. As a result, a number is also remembered when the user cancels at the confirmation. I accept that, since the user typed it on purpose for that provider. A blank number is skipped, so an empty field never wipes a good saved one.

Restoring happens in two steps. In `onCreate`, after `setAdapter`, I read the last provider. If `dataAdapter.getPosition` still finds it, I select that position. If the provider array has changed and the name no longer exists, `getPosition` returns -1 and the spinner keeps its default. Then I attach an `AdapterView.OnItemSelectedListener`. A spinner normally reports its current selection once at first layout, so the listener fills the number both on entry and whenever the user switches provider. That is why I add no separate prefill call in `onCreate`.

The delicate part is not trampling what the user typed. I keep the number this screen last put into the field, or last saved, in `prefilledSmartCardNum`. On a provider change the field counts as untouched only if it is empty or still equals that value. If it is untouched, I fill in the saved number for the new provider, or clear the field when there is none, so a number from one provider is never left looking as if it belonged to another. If the user has typed something different, I leave the field exactly as it is. Clearing uses `getText().clear()` rather than setting a literal.

I considered adding a check that the smartcard number is present to `checkFieldConstraints`. That would change which alerts appear and in what order, and this task does not ask for it. The comment above that chain says only amount and PIN are checked, and that stays true. The payload format, the token name built from `"pay"` plus the upper-cased provider, the `NumberToSend` lookup and the confirmation labels also stay unchanged. The stored number is exactly the text that went into the payload, with no trimming, so a prefilled value rebuilds the same payload.

Take a first visit with provider "abc" and smartcard "12345". Today the spinner opens at its first entry and the field is empty. After paying, the next visit again opens at the first entry with an empty field. With the feature, the valid click stores "12345" under the "abc" key and records "abc" as the last provider. The next visit opens with "abc" selected and "12345" already in the field. The user only enters amount, card, account and PIN.

A second case: the user has saved numbers for "abc" but none for "xyz". Opening shows "abc" and its number. Switching to "xyz" finds the field still holding the prefilled number, so it clears the field. Switching back refills the "abc" number. If instead the user had typed "999" before switching, the field keeps "999" through every switch, because it no longer matches the prefilled value.

Besides the new imports for `SharedPreferences` and `AdapterView`, the fields and the two private helpers, I also correct the file header and the class Javadoc. Both describe what the screen does, and they would otherwise leave the remembering out. No public name changes. The class is still referenced only as `PayCableTVActivity.class` from the bill-payment menu and the bill-payment test, and both keep working as before.

Edge cases: `getSelectedItem` can return null if the array were ever empty. In that case the helpers return early instead of building a key from null. `commit` is used rather than `apply` so the write also works on older API levels the project probably targets. The preference file is private to the app.

A test should pin down these behaviours. After a valid click the preferences hold the number under that provider's key and the provider as last used. A fresh launch selects that provider and shows that number. Switching to a provider with nothing saved clears a prefilled field but keeps a typed one. A blank smartcard number leaves an existing saved number untouched.

@@ -4,14 +4,17 @@
  * payment helper. onClick reads the inputs, then validates the amount and the PIN length. It
  * requests a token code named after the provider and maps the selected account to an account code.
  * It then scrambles the PIN with the application OTP and writes the payload and the number to send
- * into application-wide fields. A confirmation is shown at the end.
+ * into application-wide fields. The smartcard number is remembered per provider, together with the
+ * provider last used, and both are filled in again on the next visit. A confirmation is shown at the end.
  */
 package com.torrevex.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 import com.torrevex.ui.composite.CardComponent;
 
 /**
- * Screen lets users pay their cable TV bills.
+ * Screen lets users pay their cable TV bills. The last provider and the smartcard number used
+ * with each provider are remembered between visits.
  * 
  *
  */
@@ -39,6 +43,13 @@
 	private String[] cableTVProvider;
 	private ArrayAdapter<String> dataAdapter;
 	private TorreVexApp app;
+	private SharedPreferences savedSmartCards;
+	private String prefilledSmartCardNum;
+
+	/** Preference file and keys used to remember smartcard numbers per provider. */
+	private static final String PREFS_SMART_CARDS = "cableTvSmartCards";
+	private static final String KEY_LAST_PROVIDER = "lastProvider";
+	private static final String KEY_SMART_CARD_PREFIX = "smartCard_";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -46,14 +57,33 @@
 		setContentView(R.layout.pay_cabletv);
 		
 		app = (TorreVexApp)this.getApplicationContext();
+		savedSmartCards = getSharedPreferences(PREFS_SMART_CARDS, MODE_PRIVATE);
 		initWidgets();
 
 		// Spinner entries come from the cableTvProvider array; the selected entry later forms the
-		// token name and is shown as the provider in the confirmation.
+		// token name, is shown as the provider in the confirmation and keys the remembered number.
 		cableTVProvider = getResources().getStringArray(R.array.cableTvProvider);
 		dataAdapter = new ArrayAdapter<String> (this,android.R.layout.simple_spinner_item,cableTVProvider);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnrCableProvider.setAdapter(dataAdapter);
+
+		/**Reselect the provider used last time, if it is still offered*/
+		String lastProvider = savedSmartCards.getString(KEY_LAST_PROVIDER, null);
+		if(lastProvider != null){
+			int position = dataAdapter.getPosition(lastProvider);
+			if(position >= 0){
+				spnrCableProvider.setSelection(position);
+			}
+		}
+
+		spnrCableProvider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				fillSmartCardNumber((String) parent.getItemAtPosition(position));
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		btnSend.setOnClickListener(this);
 	}
@@ -64,6 +94,40 @@
 		card = (CardComponent) findViewById(R.id.reusableCard);
 		card.setAmountVisibility(true);
 		btnSend = card.getButtonSend();
+	}
+
+	/**Fills in the smartcard number last used with the given provider, unless the user typed one*/
+	private void fillSmartCardNumber(String provider){
+		if(provider == null){
+			return;
+		}
+		// Only a field that is empty or still holds a remembered number may be replaced.
+		String current = editSmartCardNumber.getText().toString();
+		boolean untouched = current.length() == 0 || current.equals(prefilledSmartCardNum);
+		if(!untouched){
+			return;
+		}
+		String saved = savedSmartCards.getString(KEY_SMART_CARD_PREFIX + provider, null);
+		if(saved != null){
+			editSmartCardNumber.setText(saved);
+			editSmartCardNumber.setSelection(saved.length());
+		}
+		else{
+			editSmartCardNumber.getText().clear();
+		}
+		prefilledSmartCardNum = saved;
+	}
+
+	/**Stores the smartcard number against the provider and marks the provider as last used*/
+	private void rememberSmartCard(String provider, String number){
+		if(provider == null || number == null || number.trim().length() == 0){
+			return;
+		}
+		SharedPreferences.Editor editor = savedSmartCards.edit();
+		editor.putString(KEY_SMART_CARD_PREFIX + provider, number);
+		editor.putString(KEY_LAST_PROVIDER, provider);
+		editor.commit();
+		prefilledSmartCardNum = number;
 	}
 
 
@@ -129,6 +193,9 @@
 			// Labels and values are paired by index for the confirmation dialog.
 			String[] selectedMenu = {"Provider","Smartcard Number","Card","Account","Amount"};
 			String[] selectedValue = {cableTvSelected,smartCardNum,cardSelected,accountSelected,amountEntered};
+
+			/**Remember the smartcard number for this provider for the next payment*/
+			rememberSmartCard(cableTvSelected, smartCardNum);
 			
 			new ConfirmationHelper(this).ConfirmEntries(selectedMenu, selectedValue);
 
